The client constructors that take no URL always load the WSDL from the address fixed in the class. To point them at a different service address or at a local copy of the WSDL, a caller has to switch to a constructor that takes a URL. That means changing code, including the sample and the test that build the client with no arguments. I want that location to be configurable at run time through the system property `kz.prileria.ws1.wsdlLocation`, which accepts a URL or a path to a WSDL file. When the property is unset, the fixed default is used as today.

Today the default WSDL location is decided once, in the static block. It parses the fixed string given to new URL and stores either the resulting URL or a WebServiceException that wraps the MalformedURLException. The two constructors that take no URL, the no-argument one and the one taking only WebServiceFeature varargs, both call __getWsdlLocation. That method either rethrows the stored exception or returns SERVICESERVICE_WSDL_LOCATION. Nothing in that path consults the environment. A client built with new ServiceService() is therefore tied to the fixed address for its whole life.

That matters because the program builds its client exactly that way: the example and the test both call new ServiceService().getServiceSoap11(). Running either against a service on another machine or port, or against a WSDL file kept on disk, means editing the source. The class already supports explicit locations through its URL-taking constructors. The gap is only that the convenient constructors cannot be redirected without a code change.

A system property is the natural knob. It needs no new dependency, it can be set on the command line or by a test harness, and it leaves every constructor signature untouched. I make the property name a public constant so callers and tests can refer to it without repeating the string. The value itself is kz.prileria.ws1.wsdlLocation, following the package name.

One alternative is to read the property inside the static block and feed it into the same URL-or-exception pair. I decide against that. The static block runs once per class loader, so a test that sets the property after the class has been touched would silently get the old default. The stored-failure design also means a bad property value would poison every later default construction, even after the property is corrected. So I read the property in __getWsdlLocation, on each default construction, and leave the static block and its "exactly one of the two fields is non-null" invariant as they are. The fixed default keeps its current handling: parsed once, and the same exception instance rethrown if it ever failed.

The property accepts either a URL or a file path. When new URL accepts the value, that URL is used. When it throws MalformedURLException, typically because the value has no protocol, I try the value as a file. If new File(value).isFile() is true, I convert it through toURI().toURL(). Going through the URI rather than the deprecated File.toURL escapes spaces and other characters properly. If the value is neither a parseable URL nor an existing file, I throw a WebServiceException whose message names the value and the property, with the original MalformedURLException as cause. That matches how the class already reports location problems, as WebServiceException, so callers that catch it keep working. The failing toURL call on a file, which should not happen for an absolute file URI, is wrapped the same way.

The value is trimmed, and a blank value counts as unset. An empty -Dkz.prileria.ws1.wsdlLocation= on a command line is far more likely a leftover than a request for an empty location, so it falls back to the default instead of failing. A value like "  /srv/wsdl/WS1.wsdl " also works after trimming.

Consider two inputs. With the property unset, new ServiceService() today passes the URL http://localhost:9090/WS1/WS1.wsdl to the base class. Under the new lines, __getWsdlLocation finds no configured value, reaches the unchanged check of SERVICESERVICE_EXCEPTION, and passes the same URL. Now set the property to /srv/wsdl/WS1.wsdl, with that file present. Today the property is ignored and the fixed URL is used. Under the new lines, new URL("/srv/wsdl/WS1.wsdl") throws for lack of a protocol, the file check succeeds, and the base class receives file:/srv/wsdl/WS1.wsdl. If the file is absent, the constructor throws a WebServiceException whose message is "Invalid WSDL location '/srv/wsdl/WS1.wsdl' in system property kz.prileria.ws1.wsdlLocation".

The constructors that take a URL are not affected. They never call __getWsdlLocation, so an explicit location always wins over the property. I state that in the property's Javadoc. The @WebServiceClient annotation still carries the fixed wsdlLocation, because annotation values must be compile-time constants. The annotation is metadata; the constructors pass the location to the base class explicitly. So the property takes effect regardless of the annotation.

Several comments change with the behaviour. The header says __getWsdlLocation simply rethrows the stored failure, and it now prefers the property first. The static block comment says the default-location constructors fail later, which is now true only while no override is set. The Javadoc on the no-argument constructor only mentions the stored exception, so it gains the property case and the new failure mode. I also give the features-only constructor a short comment, since it shares the same lookup. The line comment above __getWsdlLocation is reworded. The "same exception instance on every call" remark stays next to the branch it describes, because it remains true there. A bad property value produces a fresh exception each time, which is fine since nothing is cached.

Reading System.getProperty under a restrictive security manager could throw SecurityException. That is already how the platform behaves for any property read, and it surfaces at construction time. I do not add special handling, which keeps the class in its current minimal style.

A test should pin down four things. With the property cleared, getWSDLDocumentLocation() on a default-constructed service equals the fixed URL. With the property set to a readable WSDL file, it equals that file's URI-derived URL. With the property set to a nonexistent relative name, construction throws WebServiceException and the message contains the property name. With a blank value, the default is used. Each such test has to clear the property in a finally block, since it is JVM-wide, and the existing test that builds the client with no arguments must not run with it set. Constructing against a file requires a valid WSDL containing the serviceService service, so the test probably needs a copy of the WSDL as a test resource. I still have to check whether one exists.

@@ -1,12 +1,15 @@
 /*
  * Builds JAX-WS client proxies for the Student operation. A static block parses the fixed default
  * WSDL URL once and keeps either the URL or the parse failure. Constructors without a URL read it
- * through __getWsdlLocation, which rethrows that stored failure; the other constructors use the
+ * through __getWsdlLocation, which first honours a location given in the kz.prileria.ws1.wsdlLocation
+ * system property (a URL or a path to a WSDL file) and otherwise rethrows that stored failure or
+ * returns the default; the other constructors use the
  * location the caller passes. getServiceSoap11 then asks the base class for a port typed as
  * Service, with the handlers from handler-chain.xml attached.
  */
 package kz.prileria.ws1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,6 +33,13 @@
     private final static WebServiceException SERVICESERVICE_EXCEPTION;
 
     private final static QName SERVICESERVICE_QNAME = new QName("http://www.prileria.kz/WS1", "serviceService");
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location for
+     * the constructors that take no URL. The value may be a URL or a path to a WSDL file. It is
+     * read each time such a constructor runs; constructors given an explicit URL ignore it.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "kz.prileria.ws1.wsdlLocation";
     static {
         URL url = null;
         WebServiceException e = null;
@@ -38,7 +48,7 @@
         } catch (MalformedURLException e1) {
             // The error is stored rather than thrown, so class loading still succeeds and the
             // constructors that take an explicit URL keep working; only the default-location
-            // constructors fail later.
+            // constructors fail later, and only while WSDL_LOCATION_PROPERTY is not set.
             e = new WebServiceException(e1);
         }
         SERVICESERVICE_WSDL_LOCATION = url;
@@ -54,12 +64,17 @@
     }
 
     /**
-     * Throws the stored WebServiceException here if the default URL could not be parsed.
+     * Loads the WSDL from the location in WSDL_LOCATION_PROPERTY when that property is set, and
+     * throws a WebServiceException if its value is neither a URL nor an existing file. Otherwise
+     * throws the stored WebServiceException here if the default URL could not be parsed.
      */
     public ServiceService() {
         super(__getWsdlLocation(), SERVICESERVICE_QNAME);
     }
 
+    /**
+     * Resolves the WSDL location the same way as the no-argument constructor.
+     */
     public ServiceService(WebServiceFeature ... features) {
         super(__getWsdlLocation(), SERVICESERVICE_QNAME, features);
     }
@@ -98,8 +113,13 @@
         return super.getPort(new QName("http://www.prileria.kz/WS1", "serviceSoap11"), Service.class, features);
     }
 
-    // Fails if the default WSDL location could not be parsed
+    // Prefers the location in WSDL_LOCATION_PROPERTY; without it, fails if the default WSDL
+    // location could not be parsed
     private static URL __getWsdlLocation() {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return __parseConfiguredLocation(configured.trim());
+        }
         // Rethrows the same exception instance on every call.
         if (SERVICESERVICE_EXCEPTION != null) {
             throw SERVICESERVICE_EXCEPTION;
@@ -107,4 +127,23 @@
         return SERVICESERVICE_WSDL_LOCATION;
     }
 
+    // Accepts a URL, or a path to an existing file when the value has no URL protocol
+    private static URL __parseConfiguredLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e1) {
+            File file = new File(location);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    throw new WebServiceException("Invalid WSDL location '" + location
+                            + "' in system property " + WSDL_LOCATION_PROPERTY, e2);
+                }
+            }
+            throw new WebServiceException("Invalid WSDL location '" + location
+                    + "' in system property " + WSDL_LOCATION_PROPERTY, e1);
+        }
+    }
+
 }
